When an episode is resolved, the code that turns the answer into playable results repeats itself. The rules for reading request headers are written out in full for both the array form and the single-object form. The rules for deriving a result's name from the text before the first colon are also written twice, for direct links and for single objects. A correction to one copy can easily miss the other, and the same answer would then play differently depending on its form. Each rule should be stated only once, with names, headers and failure behaviour staying exactly as they are today.

Apart from the "web" and "web=" answers, which open the web view, the resolved "地址" text can arrive in three forms: a direct link starting with `http`, a JSON array, or a single JSON object. Each form adds its `ParserResult` entries, if any, to `itemList`. The forms differ in how they are parsed, but they share two rules: how a name is derived from the text, and how request headers are picked out of a JSON object. Both rules are currently written inline wherever they are needed.

The header rule is the larger repetition. Both JSON forms start from the "head" object, or from the item itself if there is none. They then step into a nested "headers" object if it is present, and copy every key into a `HashMap` with `getString`. The two copies match statement for statement, down to the local names `hs`, `si` and `s`. Nothing in them depends on whether the item came from an array, so the only input they need is the `JSONObject` itself.

The name rule appears in the direct-link form and in the single-object form. Both take the text before the first ":" and accept it only if it contains no "/", "?", "=" or "."; otherwise the name is empty. The direct-link copy does this by assigning to a `var`, while the object copy nests `if` expressions inside a constructor argument. That makes it hard to see that the two are equivalent, even though their conditions are the same.

I want one private function for each rule: `resultNameOf`, which takes the address text, and `resultHeadersOf`, which takes the JSON item. Being private, they add nothing to what other code can use. The class is built elsewhere from a context and its module data, and that construction is unaffected. I place them together just before `sourceAbsUrl`, so the callback only has to choose the form and build the entries.

I considered a single function that builds a whole `ParserResult` from a JSON item. It would remove a little more text, but it would need a fallback name passed in, because the array form uses "v" plus the index while the object form uses the text prefix. That fallback would either be computed even when the item has its own name, or have to be wrapped in a lambda. Two small functions keep the `else` branch lazy, as it is now, and leave the genuine difference between the forms in plain sight.

The check that either "head" or "headers" is non-null stays at both call sites. When neither exists, the present code never assigns `headers`, so the entry keeps whatever value its constructor gave it. If `resultHeadersOf` ran unconditionally, it would fall back to the item itself and turn "url" and "name" into request headers. Returning an empty map or null instead would mean assigning a property that is currently left alone, and I would rather not depend on how the player treats that.

For headers, take `{"url":"u","head":{"headers":{"Referer":"r"}}}`. The present lines select the "head" object, step into "headers" and produce a map with Referer set to r. The new function selects the same two objects in the same order and returns the same map. For `{"url":"u","head":{"A":"1"},"headers":{"B":"2"}}`, the "head" object wins and has no nested "headers", so the result is only A set to 1, both before and after. The sibling "headers" object is ignored, and I keep that precedence.

For names, `http://a/v.mp4` has the prefix `http`, which contains none of the four excluded characters, so the entry is named `http` in both versions. The single object `{"url":"u"}` has no "name", so its prefix is the opening brace followed by the quoted word url, and that odd text becomes the name today. It looks unintended, but this work is about removing repetition, so `resultNameOf` returns the same text. If the name ever needs improving, there will be a single place to do it.

Failure behaviour also needs care. If "head" is not an object, `getJSONObject` throws, and a header value that cannot be read as a string makes `getString` throw. Neither new function catches anything, so such an exception leaves at the same point in building the entry, before the entry reaches `itemList`. The map under construction is discarded, as it is now. Replacing the `while` loop over `keys()` with a `for` loop visits the same keys in the same order.

A test should give the same item to both JSON forms and require equal headers, covering a nested "headers" object, a bare "head", a top-level "headers", and both at once. It should also check that an item with neither key leaves `headers` unassigned. For names, it should cover an `http` link, an object with its own "name", and an object without one. Since the callback depends on the player view and the rule runner, such tests probably need an Android environment or a stubbed parser run.

@@ -279,14 +279,7 @@
                     // A direct link yields one result, named by the text before the first colon
                     // only when that text holds no "/", "?", "=" or ".".
                     if (url.startsWith("http")) {
-                        var name = ""
-                        if (!StringUtils.isEmpty(url)) {
-                            val prefix = StringUtils.substringBeforeFirst(url, ":")
-                            if (prefix != null && !prefix.contains("/") && !prefix.contains("?") && !prefix.contains("=") && !prefix.contains(".")) {
-                                name = prefix
-                            }
-                        }
-                        itemList.add(ParserResult(name, url, null))
+                        itemList.add(ParserResult(resultNameOf(url), url, null))
                     } else {
                         try {
                             // Each array element must have "url"; a missing "name" gives "v" plus
@@ -304,20 +297,7 @@
                                         // {"url":"u","head":{"headers":{"Referer":"r"}}} yields
                                         // Referer=r.
                                         if (!item.isNull("head") || !item.isNull("headers")) {
-                                            var head = if (!item.isNull("head")) item.getJSONObject("head") else item
-                                            head = if (!head.isNull("headers"))
-                                                head.getJSONObject("headers") else head
-                                            val hs = head.let { si ->
-                                                val s = hashMapOf<String, String>()
-                                                val iter = si.keys()
-                                                while (iter.hasNext()) {
-                                                    val key = iter.next()
-                                                    val value = si.getString(key)
-                                                    s[key] = value
-                                                }
-                                                s
-                                            }
-                                            it.headers = hs
+                                            it.headers = resultHeadersOf(item)
                                         }
                                     }
                                 )
@@ -330,30 +310,10 @@
                                 val item = JSONObject(url)
                                 itemList.add(
                                     ParserResult(
-                                        if (!item.isNull("name")) item.getString("name") else (
-                                                if (!StringUtils.isEmpty(url)) {
-                                                    val name = StringUtils.substringBeforeFirst(url, ":")
-                                                    if (name != null && !name.contains("/") && !name.contains("?") && !name.contains("=") && !name.contains(".")) {
-                                                        name
-                                                    } else ""
-                                                } else ""
-                                                ), item.getString("url"), null
+                                        if (!item.isNull("name")) item.getString("name") else resultNameOf(url), item.getString("url"), null
                                     ).also {
                                         if (!item.isNull("head") || !item.isNull("headers")) {
-                                            var head = if (!item.isNull("head")) item.getJSONObject("head") else item
-                                            head = if (!head.isNull("headers"))
-                                                head.getJSONObject("headers") else head
-                                            val hs = head.let { si ->
-                                                val s = hashMapOf<String, String>()
-                                                val iter = si.keys()
-                                                while (iter.hasNext()) {
-                                                    val key = iter.next()
-                                                    val value = si.getString(key)
-                                                    s[key] = value
-                                                }
-                                                s
-                                            }
-                                            it.headers = hs
+                                            it.headers = resultHeadersOf(item)
                                         }
                                     }
                                 )
@@ -386,6 +346,26 @@
         })
     }
 
+    /**
+     * The text before the first colon, or empty when that text holds "/", "?", "=" or ".".
+     */
+    private fun resultNameOf(url: String): String {
+        if (StringUtils.isEmpty(url)) return ""
+        val prefix = StringUtils.substringBeforeFirst(url, ":")
+        return if (prefix != null && !prefix.contains("/") && !prefix.contains("?") && !prefix.contains("=") && !prefix.contains(".")) prefix else ""
+    }
+
+    /**
+     * Call only when `item` has "head" or "headers"; otherwise its own keys would become headers.
+     */
+    private fun resultHeadersOf(item: JSONObject): HashMap<String, String> {
+        val head = if (!item.isNull("head")) item.getJSONObject("head") else item
+        val source = if (!head.isNull("headers")) head.getJSONObject("headers") else head
+        val headers = hashMapOf<String, String>()
+        for (key in source.keys()) headers[key] = source.getString(key)
+        return headers
+    }
+
     override val sourceAbsUrl: String
         get() = ERunManager.getTaskText(mkv.data.scopeId)
 
